The toy soldier's head over-rotates when it looks up or down. Head yaw converts degrees to radians correctly, but head pitch uses a different divisor, so every pitch comes out about 6% too large. A pitch of 90 degrees tilts the head by roughly 1.66 radians instead of π/2, which is past straight up or down. All ten head pieces should tilt by exactly the pitch the entity reports, just as they already turn by exactly the reported yaw. Yaw, limbs and the wind-up key must keep behaving exactly as they do now.

The posing method gives every head piece, head and head2 through head10, a yaw of par4 divided by 57.295776F and a pitch of par5 divided by 54.112680F. The comment above these lines says it plainly: 57.295776 is 180 divided by pi, and pitch uses 54.112680 instead. Both par4 and par5 are degree values, netHeadYaw and headPitch in the caller's argument order. So only one of the two conversions is right.

The effect is easy to work out. The ratio 57.295776 / 54.112680 is about 1.0588, so every pitch gets scaled up by nearly six percent. With par5 at 90, the present lines give about 1.6632 radians, the figure the comment itself quotes, rather than 1.5708. At a pitch of 45 the head tilts about 0.8316 instead of 0.7854. The error grows with the angle, so it is small for a glance and noticeable at the extremes. At the extremes the cube of head3, with head10 and the small head piece stacked above it, rotates past vertical.

Yaw and pitch are the same kind of quantity feeding the same kind of field, so nothing in the model suggests that pitch should be exaggerated on purpose. No other part reads par5, and the limbs and key use their own factors of 0.6662, 1.4 and 0.067 * 3.25, which are deliberate animation tuning, not unit conversions. The 54.112680 divisor looks like a typo that the comment later documented rather than a design choice.

The narrowest fix would be to change the ten pitch divisors in place. That would leave twenty nearly identical expressions repeated. The comment already warns that changing one of those expressions alone would split a part from the group. I would rather compute the yaw and the pitch once, as two final locals, and assign those same two values to all ten head pieces. Then the group cannot disagree with itself, and the conversion lives in one spot per angle.

For the divisor I add a private static final float, DEGREES_PER_RADIAN, set to 57.295776F, at the top of the class with a short comment explaining it. Both locals divide by it. It is private, so nothing outside the class sees a new name. The value is the same literal yaw already uses, so the yaw result is the same float division as before, bit for bit.

I do not pull the arm swing into locals in the same way, though those five-fold repetitions look similar. The arm expressions are consistent today, and touching them would not serve this fix. The same goes for the key parts r1 to r5 and the legs. Their lines and comments stay as they are. That includes the note that only rightleg resets field_78796_g, which is a separate matter.

The comments inside the head block have to be mended. The one that says pitch uses 54.112680 becomes false and is replaced. The new one says both angles arrive in degrees, both divide by the constant, and a par4 or par5 of 90 gives about 1.5708. The comment about the same two expressions being repeated for every head part no longer describes the code. It becomes a remark that every head part takes the same two values. The field Javadoc saying the head pieces receive identical yaw and pitch values stays true, so it needs nothing.

On edge cases, negative pitch behaves symmetrically, since only the divisor changes: par5 of -90 now gives about -1.5708 instead of -1.6632. A pitch of zero gives zero either way, so a soldier looking straight ahead is unaffected. Yaw at any value is unchanged. Nothing else in the method reads the new locals. They are named headYaw and headPitch, and the method's own parameters are par1 to par6 and par7Entity, so there is no shadowing. The headPitch in the drawing method is a parameter of a different method and does not collide.

Drawing order and the call from func_78088_a into func_78087_a stay untouched. Posing still happens before any part is drawn, so the corrected pitch is what gets rendered on the same frame.

A test should build the model and call the posing method with par4 at 90 and par5 at 90. It should assert that all ten head pieces carry field_78796_g and field_78795_f of about π/2, within a small float tolerance, and that all ten are equal to each other. A second case, with par5 at -45, should give about -0.7854 on every head piece. A third should confirm that the arm, leg and key angles for some fixed par1, par2 and par3 match the values the current formulas produce, so the fix is shown to touch only head pitch.

@@ -14,6 +14,12 @@
 import net.minecraft.util.MathHelper;
 
 public class modelToySoldier extends ModelBase {
+	/**
+	 * Divisor that turns the yaw and pitch degrees passed to func_78087_a into the radians the
+	 * angle fields expect; 57.295776 is 180 divided by pi.
+	 */
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+
 	/**
 	 * Each of these parts is assigned in the constructor and drawn by name in func_78088_a, so a
 	 * new part needs both steps: a field that is drawn but never built throws a
@@ -315,30 +321,32 @@
 	public void func_78087_a(final float par1, final float par2,
 			final float par3, final float par4, final float par5,
 			final float par6, final Entity par7Entity) {
-		// 57.295776 is 180 divided by pi, so a par4 of 90 gives about 1.5708. Pitch uses 54.112680
-		// instead, so a par5 of 90 gives about 1.6632.
-		this.head.field_78796_g = par4 / 57.295776F;
-		this.head.field_78795_f = par5 / 54.112680F;
-		// The same two expressions are repeated for every head part; changing one alone would
-		// split that part from the group.
-		this.head2.field_78796_g = par4 / 57.295776F;
-		this.head2.field_78795_f = par5 / 54.112680F;
-		this.head3.field_78796_g = par4 / 57.295776F;
-		this.head3.field_78795_f = par5 / 54.112680F;
-		this.head4.field_78796_g = par4 / 57.295776F;
-		this.head4.field_78795_f = par5 / 54.112680F;
-		this.head5.field_78796_g = par4 / 57.295776F;
-		this.head5.field_78795_f = par5 / 54.112680F;
-		this.head6.field_78796_g = par4 / 57.295776F;
-		this.head6.field_78795_f = par5 / 54.112680F;
-		this.head7.field_78796_g = par4 / 57.295776F;
-		this.head7.field_78795_f = par5 / 54.112680F;
-		this.head8.field_78796_g = par4 / 57.295776F;
-		this.head8.field_78795_f = par5 / 54.112680F;
-		this.head9.field_78796_g = par4 / 57.295776F;
-		this.head9.field_78795_f = par5 / 54.112680F;
-		this.head10.field_78796_g = par4 / 57.295776F;
-		this.head10.field_78795_f = par5 / 54.112680F;
+		// Both head angles arrive in degrees, so both are divided by DEGREES_PER_RADIAN: a par4 or
+		// a par5 of 90 gives about 1.5708.
+		final float headYaw = par4 / DEGREES_PER_RADIAN;
+		final float headPitch = par5 / DEGREES_PER_RADIAN;
+		this.head.field_78796_g = headYaw;
+		this.head.field_78795_f = headPitch;
+		// Every head part takes the same two values; giving one part a different value would
+		// split it from the group.
+		this.head2.field_78796_g = headYaw;
+		this.head2.field_78795_f = headPitch;
+		this.head3.field_78796_g = headYaw;
+		this.head3.field_78795_f = headPitch;
+		this.head4.field_78796_g = headYaw;
+		this.head4.field_78795_f = headPitch;
+		this.head5.field_78796_g = headYaw;
+		this.head5.field_78795_f = headPitch;
+		this.head6.field_78796_g = headYaw;
+		this.head6.field_78795_f = headPitch;
+		this.head7.field_78796_g = headYaw;
+		this.head7.field_78795_f = headPitch;
+		this.head8.field_78796_g = headYaw;
+		this.head8.field_78795_f = headPitch;
+		this.head9.field_78796_g = headYaw;
+		this.head9.field_78795_f = headPitch;
+		this.head10.field_78796_g = headYaw;
+		this.head10.field_78795_f = headPitch;
 		// 2.0F * par2 * 0.5F equals par2, so par2 scales the swing directly. The right arms add
 		// 3.1415927 to the argument that the left arms use unshifted.
 		this.rightarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F
